The FTP settings screen loses the user's work in two ways. The camera's reply to the configuration request is applied to every field, even when it arrives after the user has started typing. The reply resets the server, port and the rest to the camera's values. Recreating the screen, for example by rotating it, also drops any FTP test that is running. The wait dialog disappears and no timeout or offline result is reported. A success no longer closes the screen, and a failure message shown in the label is lost. Typed values and a running test should both survive these events.

Today the form is filled in two places, and both go through UpdateFTPConfigShow. InitActivityControl calls it right after m_Cam.reqFTPConfig() so the cached m_FTPCfg shows at once. The MSG_REFRESH_DATA case of m_MsgHandler calls it again when onDevRecvFTPConfigData reports the camera's reply. UpdateFTPConfigShow writes all five boxes unconditionally with setText. The request is asynchronous, so nothing stops the user from typing before the reply lands, and the reply then overwrites whatever was typed.

Here is an example. The cache holds port 21, and the user opens the screen, types a server name and changes the port box to 2121 before the camera answers. When MSG_REFRESH_DATA is handled, UpdateFTPConfigShow puts the camera's server back into m_edSev and String.format("%d", m_FTPCfg.Port) back into m_edPort. The typed values are gone without a trace. If the user does not look again before pressing OK, SaveCurrentFTPConfig saves the camera's old values.

The second weakness is recreation. onDestroy removes every pending message from m_MsgHandler and calls ExitSyncTimeWaiting, which dismisses the dialog and nulls m_procebar. That is right for leaving the screen. On a configuration change, though, the new instance starts from scratch: m_procebar is null, m_bTestOK is false, and no MSG_SYNC_TIMEOUT tick is pending. Suppose the wait was at m_nTestCounter 150 when the screen rotated. No tick ever runs again, so OnProcessTimeOut never reports a timeout or an offline camera. If a result still arrives, CheckFTPTestResult behaves in one of two ways. With Result 1 it sets m_bTestOK and a counter of 1, but nothing posts the tick that would finish the screen, so the screen stays open. With a failure it writes the label. The reply probably only comes in answer to reqFTPTestRes, which the new instance never sends. A failure message already in m_lbTestRes is also lost, because a plain TextView does not keep its text across recreation the way an edit box does.

For the first problem I want edits tracked per field, not a single dirty flag for the form. With one flag, a user who changed only the port would also block the camera's real user name, password and directory from showing. Per field, the reply fills in everything the user has not touched and leaves alone what they typed. I keep a list of the view IDs of typed fields, fed by a text watcher on each of the five boxes. A flag set around programmatic filling stops our own setText calls from counting as typing. I use view IDs, not the EditText objects, because the list has to go into the saved instance state and IDs fit there as an integer list.

The filling moves into a helper that takes a flag choosing between overwriting everything and sparing typed fields. UpdateFTPConfigShow is public, and I keep its meaning exactly as it is: it fills every field, and it now also clears the list because the whole form again mirrors m_FTPCfg. Only the MSG_REFRESH_DATA case switches to the sparing variant. The filling is wrapped in try/finally so the suppression flag cannot stay set if a setText throws. A stuck flag would silently disable the tracking for the rest of the screen's life.

After a successful saveCurrFTPConfig the typed values are what m_FTPCfg holds, apart from the trimmed server and the parsed port, so the list is cleared and later replies may refresh every field again. After a failed save I deliberately keep the marks. By then SaveCurrentFTPConfig has already copied the form into m_FTPCfg, but the camera's next reply would carry its own values. With the marks cleared, that reply would erase input the user will probably want to retry. The comment about the failed save needs to say this.

For recreation I save the state a new instance cannot rebuild: a copy of the typed-field list, whether the wait dialog was open, m_bTestOK, m_nTestCounter and the label text. I copy the list because the bundle keeps a reference until it is parcelled. The edit boxes restore their own text. That restoration happens inside super.onRestoreInstanceState, after onCreate has registered the watchers and filled the form from the cache. The restored setText calls therefore fire the watchers and mark every non-empty box as typed. For that reason I replace the list only after the base class has run, so the marks are exactly those saved.

Resuming the wait must not restart it. If StartSyncLoadWaiting were simply called again, the counter would reset to 200 and a test near its limit would wait another 400 seconds or so. StartSyncLoadWaiting therefore becomes a thin wrapper around a new routine that takes the number of ticks. A fresh save passes 200, as today. A resume passes the saved counter. The dialog, the first reqFTPTestRes and the first tick in 2000 ms stay identical in both paths. The existing comment about the offline camera and the 402 seconds stays true, since the wrapper still passes 200 and the routine keeps the online check.

There is one case where the resume should not simply fall through that check. If the camera went offline while the screen was being rebuilt, a running tick would have shown str_oper_failed. The resume path shows the same toast before giving up, instead of silently leaving the user with no dialog and no answer. A saved counter of 0 is harmless: the resumed tick finds m_nTestCounter below 1 and reports stralm_oper_timeout just as the old tick would have.

When the test had already passed and the screen was waiting one tick to close, the saved m_bTestOK is true with a counter of 1. On restore I set both and post one MSG_SYNC_TIMEOUT. The OK branch of OnProcessTimeOut then drops the counter to 0 and calls finish. No dialog is involved, which matches that branch not looking at m_procebar. If m_Cam is null, which happens for an ID of 0, I restore the list and label but nothing test-related, because there is no camera to poll.

Under the new lines, the first example ends differently. The reply arrives after the port was changed to 2121 and the server typed. m_edSev and m_edPort keep their text, while m_edUser, m_edPwd and m_edDir take the camera's values. Pressing OK saves 2121. After the save the list is empty, so a later reply may refresh everything. In the rotation example with 150 ticks left, the new instance shows the dialog again, sends reqFTPTestRes and keeps polling with 150 ticks. A success closes the screen on the following tick as before.

Nothing changes for callers. onDevRecvFTPConfigData, OnDevFTPTestRecv, GetInstance and UpdateFTPConfigShow keep their names and signatures, and the messages and timing of a fresh test are untouched. The file header and the comments in InitActivityControl need to mention that typed fields survive a reply, and that typed fields, the label and a pending test survive recreation. The new code needs java.util.ArrayList plus android.text's Editable and TextWatcher imports. The watcher is a small inner class holding its field's ID.

A test should pin down several things. Typing into one box and then delivering a config reply changes only the other boxes. UpdateFTPConfigShow still overwrites all of them. A successful save lets the next reply overwrite, and a failed save does not. Recreating during a wait keeps the dialog and continues from the saved counter rather than from 200. Recreating after a pass still finishes the screen, and a failure text in the label is still there afterwards.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a camera's FTP upload settings, then waits for the result of the
  * camera's FTP test. The camera comes from the ID of the BeanCam passed as the "cam" extra. The
  * form shows the cached m_FTPCfg at once and refreshes when onDevRecvFTPConfigData posts
- * MSG_REFRESH_DATA to m_MsgHandler. Saving writes the form into m_FTPCfg and calls
+ * MSG_REFRESH_DATA to m_MsgHandler; a field the user has already typed into keeps its text. The
+ * typed fields, the test-result label and a running FTP test survive the screen being recreated.
+ * Saving writes the form into m_FTPCfg and calls
  * saveCurrFTPConfig; a set configuration then polls the test result every two seconds behind a
  * progress dialog until success, failure, going offline or a timeout of about 400 seconds. After
  * success the screen closes on the next tick, while a failure message stays in m_lbTestRes.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import com.zenvonia.p2pComm.P2PCamMng;
 import com.zenvonia.p2pComm.bean.BeanCam;
 
+import java.util.ArrayList;
+
 public class CamCfgFTPActivity extends Activity implements View.OnClickListener {
 
     static CamCfgFTPActivity m_inst = null;
@@ -34,6 +40,13 @@
     private final static int MSG_REFRESH_DATA = 1;
     private final static int MSG_SYNC_TIMEOUT = 2;
     private final static int MSG_TEST_RES = 3;
+
+    // Keys of the state kept in the saved instance state when the screen is recreated.
+    private final static String STATE_EDITED_FIELDS = "ftp_edited_fields";
+    private final static String STATE_TEST_WAITING = "ftp_test_waiting";
+    private final static String STATE_TEST_OK = "ftp_test_ok";
+    private final static String STATE_TEST_COUNTER = "ftp_test_counter";
+    private final static String STATE_TEST_RES_TEXT = "ftp_test_res_text";
 
     private EditText m_edSev = null;
     private EditText m_edPort = null;
@@ -49,6 +62,11 @@
     private boolean m_bTestOK = false;
     private int m_nTestCounter = 0;
 
+    // View IDs of the fields the user has typed into since the form was last filled in full.
+    private ArrayList<Integer> m_EditedFields = new ArrayList<Integer>();
+    // Set while the code fills the form, so the text watchers do not take it for typing.
+    private boolean m_bFillingForm = false;
+
     private ProgressDialog m_procebar = null;
 
     private BeanCam m_CamData = null;
@@ -78,6 +96,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit boxes keep their own text; what they cannot keep is which of them were typed
+        // into, the test-result label and the state of a running FTP test.
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, new ArrayList<Integer>(m_EditedFields));
+        outState.putBoolean(STATE_TEST_WAITING, m_procebar != null);
+        outState.putBoolean(STATE_TEST_OK, m_bTestOK);
+        outState.putInt(STATE_TEST_COUNTER, m_nTestCounter);
+        outState.putCharSequence(STATE_TEST_RES_TEXT, m_lbTestRes.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the edit boxes runs the text watchers, so the list of typed fields is
+        // replaced only after the base class is done.
+        m_EditedFields.clear();
+        ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELDS);
+        if(edited != null)
+            m_EditedFields.addAll(edited);
+
+        m_lbTestRes.setText(savedInstanceState.getCharSequence(STATE_TEST_RES_TEXT));
+
+        if(m_Cam == null)
+            return;
+
+        if(savedInstanceState.getBoolean(STATE_TEST_OK)) {
+            // The test had passed and the screen was about to close: close it on the next tick.
+            m_bTestOK = true;
+            m_nTestCounter = savedInstanceState.getInt(STATE_TEST_COUNTER);
+            if(m_nTestCounter > 0) {
+                Message msg = Message.obtain();
+                msg.what = MSG_SYNC_TIMEOUT;
+                m_MsgHandler.sendMessageDelayed(msg, 2000);
+            }
+        } else if(savedInstanceState.getBoolean(STATE_TEST_WAITING)) {
+            ResumeSyncLoadWaiting(savedInstanceState.getInt(STATE_TEST_COUNTER));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         m_inst = null;
@@ -106,12 +167,19 @@
         m_imgGoBack = (ImageView)findViewById(R.id.btnGoBack);
         m_imgGoBack.setOnClickListener(this);
 
+        // Typing into a field marks it, so a later reply from the camera leaves it alone.
+        m_edSev.addTextChangedListener(new FieldEditWatcher(m_edSev.getId()));
+        m_edPort.addTextChangedListener(new FieldEditWatcher(m_edPort.getId()));
+        m_edUser.addTextChangedListener(new FieldEditWatcher(m_edUser.getId()));
+        m_edPwd.addTextChangedListener(new FieldEditWatcher(m_edPwd.getId()));
+        m_edDir.addTextChangedListener(new FieldEditWatcher(m_edDir.getId()));
+
         // The test-result label starts blank and only shows a failure message from
-        // CheckFTPTestResult.
+        // CheckFTPTestResult, which is carried over when the screen is recreated.
         m_lbTestRes.setText("");
 
-        // The request is asynchronous: the fields show the cached m_FTPCfg now and are refreshed
-        // when the camera replies.
+        // The request is asynchronous: the fields show the cached m_FTPCfg now, and those the
+        // user has not typed into are refreshed when the camera replies.
         if(m_Cam != null) {
             m_Cam.reqFTPConfig();
             UpdateFTPConfigShow();
@@ -129,15 +197,41 @@
         }
     }
 
+    /**
+     * Fills every field from m_FTPCfg, including fields the user has typed into.
+     */
     public void UpdateFTPConfigShow()
     {
+        FillFTPConfigFields(true);
+    }
+
+    /**
+     * Copies m_FTPCfg into the form. Without bOverwriteEdits, a field the user has typed into
+     * keeps its text; with it, every field is filled and none counts as typed any more.
+     */
+    void FillFTPConfigFields(boolean bOverwriteEdits)
+    {
         if(m_Cam != null) {
-            m_edSev.setText(m_Cam.m_FTPCfg.FTPServer);
-            m_edPort.setText(String.format("%d", m_Cam.m_FTPCfg.Port));
-            m_edUser.setText(m_Cam.m_FTPCfg.User);
-            m_edPwd.setText(m_Cam.m_FTPCfg.Pwd);
-            m_edDir.setText(m_Cam.m_FTPCfg.Dir);
-        }
+            if(bOverwriteEdits)
+                m_EditedFields.clear();
+
+            m_bFillingForm = true;
+            try {
+                FillField(m_edSev, m_Cam.m_FTPCfg.FTPServer);
+                FillField(m_edPort, String.format("%d", m_Cam.m_FTPCfg.Port));
+                FillField(m_edUser, m_Cam.m_FTPCfg.User);
+                FillField(m_edPwd, m_Cam.m_FTPCfg.Pwd);
+                FillField(m_edDir, m_Cam.m_FTPCfg.Dir);
+            } finally {
+                m_bFillingForm = false;
+            }
+        }
+    }
+
+    void FillField(EditText ed, String text)
+    {
+        if(!m_EditedFields.contains(ed.getId()))
+            ed.setText(text);
     }
 
     void ExitSyncTimeWaiting()
@@ -157,10 +251,32 @@
         // An offline camera gets no dialog and no polling, although the config was already saved.
         // Otherwise 200 ticks of 2000 ms, plus the final tick that reports the timeout, give about
         // 402 seconds.
+        BeginTestWaiting(200);
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was recreated, with the ticks it had
+     * left. A camera that went offline meanwhile fails the wait as a tick would.
+     */
+    void ResumeSyncLoadWaiting(int nTicks)
+    {
+        if(m_Cam.ISDeviceOnline() == false) {
+            ShowMsg(getString(R.string.str_oper_failed));
+            return;
+        }
+        BeginTestWaiting(nTicks);
+    }
+
+    /**
+     * Shows the wait dialog, requests the test result and polls it for nTicks further ticks,
+     * as long as no dialog is open and the camera is online.
+     */
+    void BeginTestWaiting(int nTicks)
+    {
         if( m_procebar == null && m_Cam != null &&
                 m_Cam.ISDeviceOnline() != false) {
             m_bTestOK = false;
-            m_nTestCounter = 200;
+            m_nTestCounter = nTicks;
             Message msg = Message.obtain();
             msg.what = MSG_SYNC_TIMEOUT;
             m_MsgHandler.sendMessageDelayed(msg, 2000);
@@ -259,8 +375,12 @@
             else
                 m_Cam.m_FTPCfg.Tag = 0;		// Reset The Parm
 
-            // A failed save leaves the screen open with no message.
+            // A failed save leaves the screen open with no message, and the typed fields stay
+            // marked so a camera reply does not wipe them.
             if(m_Cam.saveCurrFTPConfig() != false) {
+                // The form now matches the saved m_FTPCfg, so a later camera reply may refresh it.
+                m_EditedFields.clear();
+
                 if(m_Cam.m_FTPCfg.Tag == 0) {
                     ShowMsg(getString(R.string.str_oper_ok));
                     finish();
@@ -322,7 +442,8 @@
         public void handleMessage(Message msg) {
             switch ( msg.what ) {
                 case MSG_REFRESH_DATA:
-                    UpdateFTPConfigShow();
+                    // A camera reply refreshes only the fields the user has not typed into.
+                    FillFTPConfigFields(false);
                     break;
                 case MSG_SYNC_TIMEOUT:
                     OnProcessTimeOut();
@@ -346,4 +467,34 @@
         }
     };
 
+    /**
+     * Marks one form field as typed into, unless the change comes from filling the form in code.
+     */
+    private class FieldEditWatcher implements TextWatcher
+    {
+        private final int m_nFieldID;
+
+        FieldEditWatcher(int fieldID)
+        {
+            m_nFieldID = fieldID;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(!m_bFillingForm && !m_EditedFields.contains(m_nFieldID))
+                m_EditedFields.add(m_nFieldID);
+        }
+    }
+
 }
